The activity that hosts quest screens in tests is also their user panel, but every panel action does nothing and no login is ever announced. A test therefore cannot tell whether a screen asked for sign-in, sign-up or the account, nor which request code it passed, and the part of a screen that runs after a login cannot be reached at all. Tests should be able to check what the screens asked of the panel, in order, and to answer a sign-in or sign-up so that the waiting screen continues. Existing tests must work unchanged.

QuestHostActivity implements UserPanel itself and hands itself out through userPanel. The functions open, close, openSignIn, openSignUp and openAccount all have empty bodies. A quest screen that calls one of them gets a normal return, and the call leaves no trace that a test could read.

The other half of the conversation is missing too. loggedInFlow is a MutableSharedFlow created with its default arguments, and its own comment says that nothing in these hosts ever emits on it. A screen may collect from it, but the collector's body never runs, so whatever a screen does once the user has logged in is out of reach in these tests.

Take a screen that calls openSignIn(code) when a button is pressed. Under the present lines, the state of the host before and after the press is identical. A test that presses the button passes whether the screen calls openSignIn, calls openSignUp by mistake, or calls nothing. With the new lines, panelRequests holds one element, QuestPanelRequest(SIGN_IN, code), and each of those mistakes gives a different list.

I record calls as values and do not add a counter or a flag per function. A single list keeps the order between different actions, which separate flags would lose. Because QuestPanelRequest is a data class over an enum and the optional request code, a test can compare a whole list in one assertion, and a failed comparison prints readable action names. The code is null for open, close and openAccount, since those functions take no argument.

The list belongs to the activity instance and not to a companion object. Each launched host then starts with an empty record, and nothing has to be cleared between tests. panelRequests returns a copy, so a test can keep the list from before an action and compare it with the one after.

Recording alone solves only half of the problem, so the host also needs a way to answer. completeSignIn takes the code of the latest unanswered sign-in or sign-up and announces it on loggedInFlow. Reusing the code that the screen passed matters, because the screen probably compares the announced code with its own, and a test that supplied the code by hand could hide a mismatch.

How the value is emitted needs care. The tests drive the host from the main thread, and a screen's collector probably runs on the main dispatcher. Calling emit inside runBlocking could therefore block the very thread that the collector needs. tryEmit does not suspend, but on a shared flow without replay or buffer it returns false as soon as there is a subscriber. An extraBufferCapacity of 1 lets tryEmit accept the value while a screen is collecting, and it changes nothing for a host on which nobody emits.

The flow still has no replay, and I keep it that way. With replay, a screen opened after the login would receive an old code, which could make a test pass for the wrong reason. The cost is that a value emitted before anyone collects is dropped, and tryEmit still returns true in that case. So announceLogIn first waits, through the waitFor helper, until subscriptionCount is above 0. If no screen ever listens, waitFor probably fails with its own timeout, which is the right outcome for such a test.

After emitting, announceLogIn idles the main looper. For a positive check this is a convenience, since a test could wait for the resulting change. For a negative check it is necessary: a test that announces a different code and expects the screen to ignore it has no event to wait for. Once the looper has been idled, a collector on the main thread has had its turn, and the assertion that nothing changed means something. This is also why announceLogIn is public and accepts any code, next to completeSignIn.

One ordering detail in completeSignIn is easy to get wrong. The unanswered code has to be cleared before the announcement, not after it. Idling the looper runs the screen's reaction, and that reaction may itself call openSignIn again. If the field were cleared afterwards, the second request would be erased and the next completeSignIn would claim that nothing is waiting.

Calling completeSignIn without a pending request is a mistake in the test, so it fails through checkNotNull with a message that includes the recorded requests. The same happens on a second call after a single request. If a screen asks for sign-in and then for sign-up without an answer in between, the later code is the one answered, while both entries stay in the record. A call to close does not withdraw a pending request. I do not want to guess what the app's real panel does there, and a test can check for the CLOSE entry.

A screen may ask for the panel only after some asynchronous work, for example after a database read. For that I add awaitPanelRequest beside shown, using the same waitFor pattern: it returns the latest request of a given action once there is one. A typical test then presses a button, awaits SIGN_IN, calls completeSignIn, and looks for the screen's next state.

There is a limit that I state in the comment on announceLogIn. It announces the login and nothing more; it does not create an account session. If a screen also reads the account state after receiving the code, the test has to arrange that state itself. Letting the host change account data would mix two concerns, and tests of the signed-out case would then have to undo it.

Existing tests keep working: they launch the host by its class, and its constructor, userPanel, port and show are unchanged. The panel functions still return without doing anything visible. Tests that use the new ability should pin down four things: that a sign-in records the action with its exact code, that answering reaches the collecting screen once, that a foreign code is ignored by a screen that compares codes, and that answering with nothing pending fails. The comments that call the panel inert and the flow silent become false, so I rewrite them along with the behaviour.

@@ -5,13 +5,16 @@
  * QuestComponent when it is constructed. Its onCreate closes registration and passes the
  * components' modules, database managers and database creation to TreespotApplication's start.
  * Background tasks are recorded in executed instead of run. Tests start activities through launch,
- * so closeActivities can end every one of them in tearDown.
+ * so closeActivities can end every one of them in tearDown. The activity is also the user panel of
+ * its screens: it records what they ask of the panel, and a test answers a sign-in or sign-up
+ * through completeSignIn.
  */
 package pl.norririo.treespot.featureQuest
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +25,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import pl.norririo.framework.core_database.updater.models.UpdateTimeModel
 import pl.norririo.framework.core_treespot_framework.ListeningRouter
@@ -106,22 +110,56 @@
     }
 }
 
-/** Hosts a quest graph as the app's activity does, with a user panel that does nothing. */
+/** What a screen can ask of the user panel, one value for each panel function of the host. */
+enum class QuestPanelAction { OPEN, CLOSE, SIGN_IN, SIGN_UP, ACCOUNT }
+
+/**
+ * One call that a screen made on the user panel. [requestCode] is the code passed with a sign-in
+ * or sign-up, and null for the actions that take none.
+ */
+data class QuestPanelRequest(val action: QuestPanelAction, val requestCode: RequestCode? = null)
+
+/**
+ * Hosts a quest graph as the app's activity does. Its user panel shows nothing: it keeps what the
+ * screens ask in [panelRequests], and [completeSignIn] answers a sign-in or sign-up.
+ */
 class QuestHostActivity : FragmentActivity(), UserPanelProvider, UserPanel {
     /**
-     * The activity serves as its own user panel. Its panel actions do nothing.
+     * The activity serves as its own user panel. Its panel actions only record the request.
      */
     override val userPanel: UserPanel get() = this
     override val port: UserPanelPort get() = error("Not used by the quest screens")
     /**
-     * Nothing in these hosts ever emits on this flow.
-     */
-    override val loggedInFlow = MutableSharedFlow<RequestCode>()
-    override fun open() {}
-    override fun close() {}
-    override fun openSignIn(requestCode: RequestCode) {}
-    override fun openSignUp(requestCode: RequestCode) {}
-    override fun openAccount() {}
+     * Emits only when a test announces a login. The buffer of one lets tryEmit succeed while a
+     * screen is collecting. A blocking emit could wait for a collector that needs the test's own
+     * thread.
+     */
+    override val loggedInFlow = MutableSharedFlow<RequestCode>(extraBufferCapacity = 1)
+
+    private val recordedRequests = mutableListOf<QuestPanelRequest>()
+
+    /**
+     * The code of the latest sign-in or sign-up that no test has answered yet.
+     */
+    private var unansweredCode: RequestCode? = null
+
+    /**
+     * Everything the screens asked of the panel so far, oldest first. Each read returns a copy, so
+     * a test can compare the requests before and after an action.
+     */
+    val panelRequests: List<QuestPanelRequest> get() = recordedRequests.toList()
+
+    override fun open() = record(QuestPanelAction.OPEN)
+    override fun close() = record(QuestPanelAction.CLOSE)
+    override fun openSignIn(requestCode: RequestCode) = record(QuestPanelAction.SIGN_IN, requestCode)
+    override fun openSignUp(requestCode: RequestCode) = record(QuestPanelAction.SIGN_UP, requestCode)
+    override fun openAccount() = record(QuestPanelAction.ACCOUNT)
+
+    private fun record(action: QuestPanelAction, requestCode: RequestCode? = null) {
+        recordedRequests += QuestPanelRequest(action, requestCode)
+        // Only a sign-in or sign-up carries a code; the other actions leave a waiting one alone.
+        if (requestCode != null) unansweredCode = requestCode
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so the Material views inflate with it.
@@ -133,6 +171,33 @@
         // commitNow attaches the NavHostFragment before show returns; the screens inside may still
         // need waitFor.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+    }
+
+    /**
+     * Answers the latest sign-in or sign-up as if the user had logged in, and returns its code.
+     * Each request can be answered once; with none waiting the test fails.
+     */
+    fun completeSignIn(): RequestCode {
+        val requestCode = checkNotNull(unansweredCode) {
+            "No sign-in or sign-up is waiting for an answer, the panel was asked for $recordedRequests"
+        }
+        // Cleared before the announcement, because the screen may react to it by asking again.
+        unansweredCode = null
+        announceLogIn(requestCode)
+        return requestCode
+    }
+
+    /**
+     * Announces a login for [requestCode], whether or not a screen asked with that code, and lets
+     * the main thread handle it. Only the announcement is made: the account itself stays as the
+     * test set it up.
+     */
+    fun announceLogIn(requestCode: RequestCode) {
+        // The flow has no replay, so a code emitted before a screen collects would be lost.
+        waitFor { loggedInFlow.takeIf { it.subscriptionCount.value > 0 } }
+        check(loggedInFlow.tryEmit(requestCode)) { "The screens have not taken the previous login yet" }
+        // After this a test can also assert that a screen ignored the code.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
@@ -155,6 +220,10 @@
 
 /** The fragment of [type] the navigation shows, once it is there. */
 inline fun <reified T : Fragment> NavHostFragment.shown(): T = waitFor { childFragmentManager.primaryNavigationFragment as? T }
+
+/** The latest request of [action] that the screens made to the user panel, once there is one. */
+fun QuestHostActivity.awaitPanelRequest(action: QuestPanelAction): QuestPanelRequest =
+    waitFor { panelRequests.lastOrNull { it.action == action } }
 
 /** A play of quest [questId] as the game stores it: started, or finished with [password]. */
 fun savePlay(questId: Int, password: String, finished: Boolean): QuestPlay =
